Tapping the push-notification row only works where the system understands the newer package extra. On Android 5.0 to 7.1 the page opens without knowing the app, and where no page handles the request the tap throws. The row should always reach a settings page for this app.

When the tapped title is "推播通知", the click listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds a single extra, "android.provider.extra.APP_PACKAGE", holding the package name, and passes the intent straight to startActivity. That extra is what Android 8.0 and later read. Before 8.0, the notification settings page looked for the package under "app_package" and the uid under "app_uid", so on those versions the page opens with no app to show. Separately, if a device has no activity for this action at all, startActivity throws ActivityNotFoundException and the settings screen crashes on a simple tap.

I keep the existing extra and add the two older ones next to it. Each version then reads its own keys and ignores the rest, so no version check is needed. For the missing-page case I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I start the app details page instead, using the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. That page shows the app's notification switch on virtually every device. I considered calling resolveActivity first, but on newer Android, package visibility rules can make that return null even when the page exists. Catching the exception only reacts to real failures. I write the exception class with its full name, as the file already does for FragmentManager, and I add an import for android.net.Uri. I read the package name once into a local variable, because it is now used in three places.

For this app's package on Android 7.1, the present intent carries only the newer extra, so the page cannot tell which app to show. The new intent also carries app_package set to the package name and app_uid set to requireActivity().getApplicationInfo().uid, so the app's own notification page opens. On a device without the notification action, the present code throws. The new code opens the details page for "package:" plus the package name.

The other rows and the titles/fragments pairing are left alone. A test should check the intent's action and all three extras on a normal start. It should also check the fallback intent's action and data URI when the first start throws.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,24 @@
             // Matched by text, not index. This row has no entry in fragments, so it must be caught
             // before fragments.get(position), which would run past the two-entry list.
             if (host.titles.get(position).equals("推播通知")) {
+                String packageName = host.requireActivity().getPackageName();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The extra names this app's package, so the settings page opens for this app.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", host.requireActivity().getPackageName());
-                host.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                // Android 5.0 to 7.1 read the package and uid from these older extras instead.
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", host.requireActivity().getApplicationInfo().uid);
+                try {
+                    host.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No notification settings page on this device; open the app details page,
+                    // which also holds the notification switch.
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                    host.startActivity(detailsIntent);
+                }
             } else {
                 // The title at the same position is passed as the child's "titleName" argument.
                 Fragment fragment = host.fragments.get(position);
